The city search on the vehicle insurance form is too literal. It keeps a city only when the typed text appears in its name exactly as spelled, apart from letter case, so "fushe kruje" does not find Fushë-Krujë, and a trailing space from the keyboard can empty the results. Matches also stay in list order, so a city that starts with the typed text can sit below one that merely contains it. Please make the search ignore accents, punctuation and stray spaces, and show the closest matches first. Choosing a city must keep working as before.

The city filter today is a single test per option. filterCities walks the items, asks whether the name passes containsIgnoreCase for the typed text, and adds the option to filteredList if it does. The text goes into that test exactly as it arrives, with no trimming or other preparation, and the result keeps the order of the source list.

The helper comes from the shared extensions package. Going by its name it folds letter case and nothing more, so ë and e are probably different characters to it. Names in this list are likely to carry such letters, and many people type on a phone without them. A hyphen against a space is the same kind of mismatch: the person has the right city in mind and gets an empty list.

Order is the second weakness, and it does not depend on how the helper is written. The loop only ever appends, so a name that begins with the typed text has no advantage over one that holds it somewhere in the middle. With a short search text, the obvious answer can end up well down the results.

I want both sides of the comparison to pass through the same preparation. A small function decomposes the text with java.text.Normalizer in NFD form, which splits ë into e and a combining mark, then removes the marks, turns each run of whitespace or punctuation into one space, and trims the ends. The name shown to the user is never touched, because the prepared text exists only for the comparison.

The alternative that first suggests itself is to teach containsIgnoreCase about accents. I decide against that because it is a shared extension, other screens probably use it, and their results would shift without anyone asking for it. The need here belongs to the city search, so the behaviour stays private to this fragment. The helper then has no remaining use in filterCities, and its import goes with it.

For ordering I give each name a small rank: zero when the prepared name starts with the prepared text, one when a later word starts with it, two when it only occurs inside a word, and a separate value for no match. Names without a match are dropped and the rest go through sortedBy. That sort is stable, so cities of equal rank keep the order they have in the source list. Sorting alphabetically instead would throw away whatever order the list arrives in, and I see no reason to do that.

Take a list holding Fushë-Krujë and then Krujë. Typing "kruj" matches both today, in that order, because both names contain those letters. Under the new lines the prepared names are "Fushe Kruje" and "Kruje"; the second starts with the text and gets rank zero, the first has it at the start of a later word and gets rank one, so Krujë comes first.

Now type "fushe kruje " with a trailing space against the same list. At present nothing can come back, since neither name contains a space at all. With the new preparation the typed text becomes "fushe kruje", which the prepared name "Fushe Kruje" starts with once case is ignored, so Fushë-Krujë is the single result. Plain Krujë is shorter than the text and drops out.

Empty input needs no branch of its own. Every string starts with the empty string, so all names get rank zero and the whole list comes back in its original order. Text made only of spaces or punctuation is reduced to empty and behaves the same way, which seems kinder than a blank sheet. The function also still builds a new list rather than handing back the source, which matters if the dropdown alters what it receives.

Case is left to startsWith and contains with ignoreCase set to true rather than lowering the strings first. That avoids a result that depends on the device's language settings, where the lower-case form of I is the usual trap. Some letters, such as ł or ø, have no decomposition and still have to be typed as they are. That is no worse than now, and a hand-written table of substitutes does not seem worth keeping for it.

Selection deserves a check because the results can now be reordered as well as shortened. The comment on onCitySelected says the index is looked up in the full list rather than a filtered one, so a changed order does no harm as long as the dropdown hands back the Option itself. The filter passes the same Option objects through, so equality is not disturbed. I reword that comment so it covers order as well as length. Whether the dropdown shows the returned list in the order given still has to be checked, though there is little reason for it to sort again.

A test should pin the outcome rather than the ranks. It should cover an accented name found by plain letters, a hyphenated name found with a space, and a trailing space being harmless. It should also check that a name starting with the text comes before a later-word match, which comes before a match inside a word, and that ties keep source order. Empty text should return every city in order, and text that occurs nowhere should return none. Finally, picking a city from a reordered result should store its position in the full list. The patterns and ranks sit in a private companion object, so the regular expressions are built once and not on every keystroke.

@@ -14,7 +14,6 @@
 import al.com.bkt.localization.R
 import al.com.bkt.localization.localizedText
 import al.com.bkt.mobile.bktutil.DateFormats
-import al.com.bkt.mobile.bktutil.extensions.containsIgnoreCase
 import al.com.bkt.mobile.bktutil.extensions.formatStringDate
 import al.com.bkt.mobile.bktutil.extensions.takeZeroIfMinus
 import al.com.bkt.mobile.data.model.insurance.CustomerDetailResponse
@@ -45,6 +44,7 @@
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.Normalizer
 
 class VehicleInsuranceInformationFragment :
     BaseFragment<VehicleInsuranceInformationViewModel, FragmentVehicleInsuranceInformationBinding>() {
@@ -311,25 +311,53 @@
     }
 
     /**
-     * Returns a new list in the original order with each city whose name passes containsIgnoreCase
-     * for the typed text; the source list is left unchanged.
+     * Returns a new list with each city whose name contains the typed text, ignoring case, accents,
+     * punctuation and surrounding spaces. Names that start with the text come first, then names
+     * with a later word that starts with it, then the rest; cities that match equally well keep
+     * their original order. Blank text matches every city. The source list is left unchanged.
      */
     private fun filterCities(
         items: List<Option>,
         filterText: String
     ): List<Option> {
-        val filteredList = arrayListOf<Option>()
-        items.forEach {
-            if (it.name.containsIgnoreCase(filterText)) {
-                filteredList.add(it)
-            }
-        }
-        return filteredList
-    }
-
-    /**
-     * The index is looked up in the full list rather than a filtered one, so it stays valid after
-     * searching; indexOf uses equals and gives -1 for an option not in the list.
+        val wantedKey = toCitySearchKey(filterText)
+        // sortedBy is stable, which keeps the original order within each rank.
+        return items
+            .map { city -> city to rankCityMatch(toCitySearchKey(city.name), wantedKey) }
+            .filter { (_, rank) -> rank != CITY_MATCH_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (city, _) -> city }
+    }
+
+    /**
+     * Prepares a city name or the typed text for comparison: accents are dropped, each run of
+     * spaces or punctuation becomes one space, and the ends are trimmed. "Fushë-Krujë " becomes
+     * "Fushe Kruje". Letter case is kept, because rankCityMatch ignores it.
+     */
+    private fun toCitySearchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WORD_SEPARATORS, " ")
+            .trim()
+
+    /**
+     * Both arguments must come from toCitySearchKey, so that words are separated by exactly one
+     * space. A lower rank is a closer match.
+     */
+    private fun rankCityMatch(
+        nameKey: String,
+        wantedKey: String
+    ): Int = when {
+        nameKey.startsWith(wantedKey, ignoreCase = true) -> CITY_MATCH_NAME_START
+        nameKey.contains(" $wantedKey", ignoreCase = true) -> CITY_MATCH_WORD_START
+        nameKey.contains(wantedKey, ignoreCase = true) -> CITY_MATCH_INSIDE_WORD
+        else -> CITY_MATCH_NONE
+    }
+
+    /**
+     * The index is looked up in the full list rather than in the search results, which can be
+     * shorter and in another order, so it stays valid after searching; indexOf uses equals and
+     * gives -1 for an option not in the list.
      */
     private fun onCitySelected(
         viewModel: VehicleInsuranceInformationViewModel,
@@ -670,4 +698,24 @@
     private fun retryCitiesLoading(viewModel: VehicleInsuranceInformationViewModel, view: ImageView) {
         viewModel.getVehicleInsuranceCities()
     }
+
+    private companion object {
+        /**
+         * The accents that NFD normalisation splits off from their base letters.
+         */
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
+        /**
+         * Whitespace and punctuation, such as the hyphen in a double name.
+         */
+        val WORD_SEPARATORS = "[\\s\\p{P}]+".toRegex()
+
+        /**
+         * Ranks of a city search match, closest first; cities ranked CITY_MATCH_NONE are left out.
+         */
+        const val CITY_MATCH_NAME_START = 0
+        const val CITY_MATCH_WORD_START = 1
+        const val CITY_MATCH_INSIDE_WORD = 2
+        const val CITY_MATCH_NONE = -1
+    }
 }
